The layout of the share-link row is harder to read and adjust than such a small element should be. The corner radius is stated separately for the fill and for the clip, so changing one without the other makes the fill and the press ripple disagree. The row also declares a top alignment that neither child follows, and it carries press-handling state that nothing else uses. Please simplify the composable so that each visual decision is made in one place. Size, position, colours, ripple and tap behaviour should stay as they are, and callers should not need to change.

ShareDownloadLink is a small composable, but its modifier chain says several things twice. The clearest case is the rounded shape. The Row is clipped with RoundedCornerShape(10.dp), and then drawBehind paints a drawRoundRect whose CornerRadius is again 10.dp, this time converted to pixels by hand. A comment has to explain that the two values match so that the edges line up. When a comment is needed to keep two literals equal, one of the literals should probably go.

The two values fail differently when only one is changed. If someone lowers the clip to 6.dp and leaves the drawing at 10.dp, the ripple reaches further into the corners than the fill does, because the ripple is bounded by the clip while the fill still has its own rounder corners. If someone raises only the drawn radius to 16.dp, the fill becomes rounder than the ripple in the same way. Raising only the clip to 16.dp looks right, but merely because the tighter clip hides the stale drawing value.

The clip already encloses everything that comes after it in the chain, so the fill does not need corners of its own. A plain background(appColor.background) placed after clip fills the whole rectangle, and the clip cuts it to the rounded outline. At a density of 2, the present code computes 20 px for the drawn corners and another 20 px for the clip. The new chain computes 20 px once, in the clip, and setting the clip to 6.dp then gives 12 px for the fill and the ripple together.

I also consider putting the shape into a shared value and passing it to both clip and background. That would remove the duplicated number, but the row would still be shaped twice for one visible result. Leaving the fill unshaped is simpler and makes the clip the only owner of the radius. The one rendering detail to be aware of is antialiasing. Today the corner pixels are softened by both the drawing and the clip, and afterwards by the clip alone, so a strict pixel comparison could differ slightly at the corners even though the shape is the same.

Vertical alignment has a similar problem. The Row asks for Alignment.Top, but the Icon and the Text each call align(Alignment.CenterVertically), which overrides it. The row-level value therefore has no effect on either child, and it misleads a reader who looks there first. Setting verticalAlignment to Alignment.CenterVertically on the Row lets both children inherit the position they already have, and the two align calls can go.

A worked case shows that nothing moves. Suppose the icon is 24 dp high, so with its 13 dp top and bottom padding it occupies 50 dp, and suppose the label is 20 dp high. The row is 50 dp high, and the label's own align puts it 15 dp from the top. With the alignment on the Row, the label has the same 30 dp of free height and again sits 15 dp from the top. I keep the 13 dp padding on the Icon instead of moving it to the Row, because Row padding would also surround the label and could make the row taller when a large font scale makes the label the tallest child.

The remembered MutableInteractionSource exists only to be handed to clickable. Nothing in this composable collects from it or passes it on, so it is state without a reader. The clickable overload that takes an indication accepts a null interaction source and then creates one internally when it is needed. The material ripple() function arrived in the same Compose generation as that nullable parameter, so the versions in use should support it, and compiling the module will show whether they do. I keep passing ripple() explicitly instead of switching to the shorter clickable overload, because that overload takes its indication from the surrounding theme and could show something else.

A few smaller simplifications serve the same purpose. The two consecutive padding calls become one call with horizontal = 32.dp and vertical = 12.dp, which adds up to the same insets. The lambda that only calls onItemClicked gives way to onItemClicked itself. The wrapContentSize call on the label has no effect, since a Row measures an unweighted child without a minimum size and the label already takes its natural size.

The order of the chain still matters. The padding has to stay ahead of clip, background and clickable so that the margins remain unfilled and do not respond to taps. In a parent 360 dp wide, the filled and tappable area is 296 dp wide both before and after the change.

Several comments describe the old mechanics and have to follow the code: the file header's mention of drawBehind, the KDoc sentence about the remembered interaction source, and the note about each child overriding the Top alignment. The imports for the drawing and interaction types go as well, and background is imported. The signature of ShareDownloadLink stays the same, so call sites compile unchanged.

A Compose UI test should pin down that one tap on the row invokes onItemClicked exactly once, and that a tap inside the 32 dp side margin does not invoke it. It is also worth asserting that the label's vertical centre matches the row's centre, since the alignment now comes from the Row. The corners and the ripple are best checked by eye or with a screenshot that tolerates small antialiasing differences.

@@ -1,30 +1,25 @@
 /*
  * Draws a full-width, rounded, tappable row with a share icon and a one-line share-link label, and
  * reports each tap to the caller through onItemClicked. The AppColor lambda supplies appColor,
- * whose background fills the row and whose onBackground colors the label. The fill is painted in
- * drawBehind, and the row is clipped to the same 10 dp corners, so the fill and the press ripple
- * stay inside one rounded shape.
+ * whose background fills the row and whose onBackground colors the label. The row is clipped to
+ * 10 dp rounded corners, and that clip alone gives both the fill and the press ripple their shape.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,60 +31,42 @@
 import de.landavel.safes.profile.R
 
 /**
- * The row holds no state beyond the remembered interaction source, and the caller decides what a
- * tap does.
+ * The row holds no state of its own, and the caller decides what a tap does.
  */
 @Composable
 fun ShareDownloadLink(onItemClicked: () -> Unit) {
     AppColor { appColor ->
-
-        val interactionSource = remember { MutableInteractionSource() }
-        // The remembered interaction source and this ripple go together to clickable, so presses
-        // show a ripple on the row.
-        val indication = ripple()
-
         // Padding comes before clip and clickable, so the 32 dp horizontal and 12 dp vertical
         // margins stay outside the rounded, tappable area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(vertical = 12.dp)
+                .padding(horizontal = 32.dp, vertical = 12.dp)
+                // The clip rounds the fill and the ripple alike, so the radius is set only here.
                 .clip(RoundedCornerShape(10.dp))
-                .drawBehind {
-                    // The radius is converted to pixels in the draw scope and matches the 10 dp
-                    // clip shape, so the edges of the fill and the clip line up.
-                    drawRoundRect(
-                        appColor.background,
-                        cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
-                    )
-                }
+                .background(appColor.background)
+                // Nothing else observes the presses, so clickable is left to create its own
+                // interaction source for the ripple.
                 .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = { onItemClicked() }
+                    interactionSource = null,
+                    indication = ripple(),
+                    onClick = onItemClicked
                 ),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each child centers itself vertically, which overrides the row's Top alignment, and
-            // the Unspecified tint keeps the drawable's own colors.
+            // The Unspecified tint keeps the drawable's own colors.
             Icon(
                 painter = painterResource(id = R.drawable.ic_share),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 13.dp, bottom = 13.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(start = 10.dp, top = 13.dp, bottom = 13.dp),
                 tint = Color.Unspecified
             )
             // The label stays on one line, and Arrangement.Center centers the icon and label
             // together as one group.
             Text(
                 text = stringResource(R.string.share_link),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 4.dp, end = 10.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(start = 4.dp, end = 10.dp),
                 color = appColor.onBackground,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
